The add-device tests cover one visit to the page: a good scan that binds, or one wrong-length scan that leaves the field empty. Ordinary use goes further. A user may back out of the scanner without confirming, scan again after a rejected code, or add a second VCI when one is already bound. None of that is checked, and the bind test presses the add button without checking that a user could. Please cover these situations, including what the platform holds afterwards, and keep every existing check as strict as it is now.

The tests for the add page describe a very tidy user. One scans a correct serial and binds it; another scans an eight-character code and sees the field stay empty with the relate button disabled. Both open the scanner once and confirm what they typed there. Real use of this page is messier, and the interesting mistakes are likely to sit in the second scan, the abandoned scan and the second device.

The main obstacle is the scan helper. After it builds the scanner it always sets the code on etScanSnCode and always performs a click on btScanSnConfirm. There is no way to say that the user looked at the scanner and left. Passing null today does not mean that either: setText(null) leaves an empty text, and the confirm button is still pressed, so the helper would exercise an empty confirmation and not a departure.

I therefore let a null code mean that the user leaves without confirming. With "98200012" the helper behaves as now: the text is set and confirm is clicked. With null it calls onBackPressed on the scanner and touches neither view. The lines that follow already pass the scanner's own result code and intent to the add page, so they serve both routes unchanged. For a plain back press the result should be the platform's default, RESULT_CANCELED with no intent.

I could instead hand the add page a hard-coded cancelled result from the test. That is shorter, but it asserts what the scanner returns and never asks the scanner. Going through the real activity keeps the two screens joined the way the confirming path joins them, and if the scanner ever sets some result on the way out, the test sees it. The existing helper also checks that the right activity was started, and a cancelled scan ought to get that check too.

The back-out case has two halves, because an empty field alone proves little. First I leave the scanner with nothing scanned, and expect an empty field and a disabled button. Then I scan the valid serial, open the scanner again and leave it. The field should still read that serial and the button should still be enabled. A page that clears the field on every return would pass the first half and fail the second.

The retry case works on a single page instance. The code "98200012" gives an empty field, then the registered serial gives that serial, and relating it must leave exactly one serial on the platform. The present wrong-length test stops at the rejection, so it cannot notice a page that refuses a bad code and then stays stuck. I leave that test's own assertions as they are and write the retry separately, so that a failure points at one behaviour.

The bind test has a quieter gap. It calls performClick on btRelate straight after the scan, and View.performClick runs the listener whether or not the view is enabled. A page that fills the field but forgets to enable the button would pass, though no user could press it. The sibling test already cares about the disabled state, so the enabled state after a good scan deserves the same attention.

That check, the click and the wait now belong together in a relate helper, since three tests need them. It asserts that the button is enabled, clicks it, waits for the given serial to appear in the stored VCI list, and asserts that it is there. The bind test keeps its MAC assertion right after this, so it still demands "001122334455" in the same stored value and gains two checks on the way.

Waiting is the other thing worth sharing. The bind test and the unbind test each carry their own loop of at most 200 rounds, with 20 ms of real sleep and 100 ms of looper time per round. I move that into waitUntil, which takes a BooleanSupplier, and keep the numbers. For a condition that never holds, this still comes to about four seconds of sleep and twenty seconds of looper time. When the condition holds at the start, the body never runs, as before.

I keep waitUntil silent on a timeout. The unbind test follows its wait with an assertEquals on the row count, and that message, expected 1 but found 2, says more than a generic timeout would. In relate, the assertion after the wait prints the stored list for the same reason. The condition is inverted as it moves: the loop that ran while rows.getChildCount() was not 1 becomes a wait until it is 1, which stops in the same round.

For the second VCI I register another serial, starting with 97, with its own MAC ending in 66. The user binds the first serial and logs in again, so the page opens for somebody who already owns a device. After scanning and relating the second one, the stored list must contain "001122334466". Giving it a separate MAC matters: if both devices shared one, a match could come from the first device and would say nothing about the new bind.

The platform side needs a view of the whole list. Looking only at the first entry cannot show that the earlier device survived. I add boundSerials, which logs in afresh and collects every getVcisn value in the order returned. With two devices I require a size of 2 and that both serials are contained. With one I compare against a one-element list. A list is better than a set here, because a serial recorded twice would vanish in a set.

I deliberately do not pin the order after the second bind. Whether a device added through this page becomes the default is a product decision that these tests do not settle, and a test that guessed at it would fail for the wrong reason. For the same reason I ask of the stored preferences only that the new device is in them, and leave the question of both devices being kept to the platform's answer.

Two assumptions are worth checking when the tests run. The add page probably ignores a cancelled result that carries no intent; if it reads the intent unconditionally, the back-out test will expose that, which is its purpose. It also probably opens the scanner from the same touch when the field already holds text, and the second half of that test relies on this. The opening comment's account of scan has to mention backing out too, since the helper no longer always confirms.

@@ -2,8 +2,9 @@
  * Tests the add-VCI and my-device screens against the test platform. setUp registers and logs in a
  * fresh user and registers a device serial with the platform. It also sets a login user object,
  * grants the camera permission and empties the stored VCI list, so each test starts unbound. scan
- * drives the scanner through a touch on the serial field's right edge and feeds its result back.
- * The tests then poll shared preferences and log in again to see what the platform recorded.
+ * drives the scanner through a touch on the serial field's right edge and feeds its result back,
+ * whether the user confirms a code there or backs out. The tests then poll shared preferences and
+ * log in again to see what the platform recorded.
  */
 package com.jallalor.mds.novel;
 
@@ -38,6 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import platform.PlatformServer;
 
@@ -77,7 +82,35 @@
         app.setLoginUser(null);
     }
 
-    /** 用户在扫码页得到 code 后的结果，交回添加设备页 */
+    /** 等到 condition 成立；超时后直接返回，由调用者断言 */
+    private void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // At most 200 rounds of 20 ms real sleep plus 100 ms looper time.
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** 点"添加"，等 serial 存进本地的 VCI 列表 */
+    private void relate(AddDeviceActivity activity, String serial) throws InterruptedException {
+        // performClick also runs the listener of a disabled button, which a user could not press.
+        assertTrue(activity.findViewById(R.id.btRelate).isEnabled());
+        activity.findViewById(R.id.btRelate).performClick();
+        waitUntil(() -> prefs.getUserVci().contains(serial));
+        assertTrue(prefs.getUserVci(), prefs.getUserVci().contains(serial));
+    }
+
+    /** 重新登录，取平台上记录的全部序列号 */
+    private List<String> boundSerials() throws Exception {
+        user.login("user" + user.phone, user.password);
+        List<String> serials = new ArrayList<>();
+        for (int i = 0; i < user.loggedIn.getVcilist().size(); i++) {
+            serials.add(user.loggedIn.getVcilist().get(i).getVcisn());
+        }
+        return serials;
+    }
+
+    /** 用户在扫码页得到 code 后的结果，交回添加设备页；code 为 null 表示不确认就返回 */
     private EditText scan(AddDeviceActivity activity, String code) {
         EditText sn = activity.findViewById(R.id.etSN);
         long now = SystemClock.uptimeMillis();
@@ -88,8 +121,12 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ScanSnBarCodeActivity.class.getName(), started.intent.getComponent().getClassName());
         ScanSnBarCodeActivity scanner = Robolectric.buildActivity(ScanSnBarCodeActivity.class, started.intent).setup().get();
-        ((EditText) scanner.findViewById(R.id.etScanSnCode)).setText(code);
-        scanner.findViewById(R.id.btScanSnConfirm).performClick();
+        if (code == null) {
+            scanner.onBackPressed();
+        } else {
+            ((EditText) scanner.findViewById(R.id.etScanSnCode)).setText(code);
+            scanner.findViewById(R.id.btScanSnConfirm).performClick();
+        }
         // The scanner's result code and intent are passed back to the add page as if the scanner
         // had finished.
         shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -101,13 +138,7 @@
         AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         assertEquals(sn, scan(activity, sn).getText().toString());
 
-        activity.findViewById(R.id.btRelate).performClick();
-        // At most 200 rounds of 20 ms real sleep plus 100 ms looper time, waiting for the bind to
-        // reach preferences.
-        for (int i = 0; i < 200 && !prefs.getUserVci().contains(sn); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        relate(activity, sn);
         // The stored list holds the MAC registered in setUp, with its colons removed.
         assertTrue(prefs.getUserVci(), prefs.getUserVci().contains("001122334455"));
         // Logging in again fetches the VCI list from the platform, which shows the bind was
@@ -136,12 +167,8 @@
         rows.getChildAt(0).findViewById(R.id.tvDeviceDelete).performClick();
         assertEquals(controller.get().getString(R.string.forbid_remove_default_device), ShadowToast.getTextOfLatestToast());
         rows.getChildAt(1).findViewById(R.id.tvDeviceDelete).performClick();
-        // The page is expected to remove the row once the platform call returns; the loop polls as
-        // in the bind test.
-        for (int i = 0; i < 200 && rows.getChildCount() != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The page is expected to remove the row once the platform call returns.
+        waitUntil(() -> rows.getChildCount() == 1);
         assertEquals(1, rows.getChildCount());
         // The unbound serial is also removed from the stored VCI list.
         assertTrue(!prefs.getUserVci().contains(other));
@@ -157,4 +184,45 @@
         assertEquals("", scan(activity, "98200012").getText().toString());
         assertTrue(!activity.findViewById(R.id.btRelate).isEnabled());
     }
+
+    /** 扫错后在同一页再扫一次：正确的序列号照常填入并绑定 */
+    @Test
+    public void aScanAfterARejectedOneStillBindsTheVci() throws Exception {
+        AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        assertEquals("", scan(activity, "98200012").getText().toString());
+        assertEquals(sn, scan(activity, sn).getText().toString());
+
+        relate(activity, sn);
+        assertEquals(Arrays.asList(sn), boundSerials());
+    }
+
+    /** 在扫码页不确认就返回：输入框保持原样，不论之前是空的还是已有序列号 */
+    @Test
+    public void backingOutOfTheScannerKeepsTheFieldAsItWas() {
+        AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        assertEquals("", scan(activity, null).getText().toString());
+        assertTrue(!activity.findViewById(R.id.btRelate).isEnabled());
+
+        scan(activity, sn);
+        assertEquals(sn, scan(activity, null).getText().toString());
+        assertTrue(activity.findViewById(R.id.btRelate).isEnabled());
+    }
+
+    /** 已绑定一台 VCI 的用户再添加一台：平台上两台都在 */
+    @Test
+    public void aSecondVciJoinsTheOneAlreadyBound() throws Exception {
+        String other = "97" + user.phone.substring(1);
+        // A MAC of its own, so that finding it cannot be a match on the first device.
+        PlatformServer.registerDevice(other, "00:11:22:33:44:66", "VCI-02");
+        user.bind(sn);
+        user.login("user" + user.phone, user.password);
+        AddDeviceActivity activity = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        assertEquals(other, scan(activity, other).getText().toString());
+
+        relate(activity, other);
+        assertTrue(prefs.getUserVci(), prefs.getUserVci().contains("001122334466"));
+        List<String> bound = boundSerials();
+        assertEquals(2, bound.size());
+        assertTrue(bound.toString(), bound.containsAll(Arrays.asList(sn, other)));
+    }
 }
